When initialization decides that the device has to register again, it clears the stored flags and says nothing about why. The caller cannot tell a key regeneration from a changed account ID, app ID, register URL or log URL, so it can neither react to the cause nor report it. Let a caller optionally be told, once initialization has finished its work, which causes made a new registration necessary. Nothing should be reported when none is needed, and callers that do not ask must see no difference.

The four comparisons against `serviceConfig` are joined with `||` into the single boolean `configChanged`. That boolean is enough to decide whether to replace the key job, and later, together with `keyRegenned`, whether to call `setRegistered(false)` and `setConfigSynced(false)`. By then the information about which setting differed is gone, and `invoke` returns nothing that would carry it. A caller that wants to know why the device must register again would have to fetch the stored config itself beforehand and repeat the same rules, including the one that a null `registerURL` or `logURL` is not a change.

I want to collect the causes where they are decided. Each comparison adds its own entry to a set, and `configChanged` becomes `reasons.isNotEmpty()`. The outer check stays as it is: without a stored config, or when `isConfigured` is false, no comparison runs and the set stays empty. The conditions for each setting are the same as before, so `configChanged` has the same value for every input. The one difference is that a match no longer ends the comparisons early, which is the point, because two settings can change at once.

The causes could instead become the return value of `invoke`. That changes the function's type for everyone, though, and a caller that passes the result on as `Unit` would probably stop compiling. An optional last constructor parameter with a null default leaves existing constructions valid. I make the callback a suspend function because `invoke` already suspends, and a caller may well want to start the registration directly from it. An enum serves better than strings here, since callers can branch on it exhaustively.

Key regeneration needs some care. When the config has changed, the key job is replaced, so `keyRegenned` then holds the result of the replacement job, and I should not present that as a key regeneration. Inside the block guarded by `keyRegenned || configChanged`, a false `configChanged` means that the original key job returned true. That is the only case in which I add `KEYS_REGENERATED`. The callback runs after `saveConfig`, so that a registration started from it finds the cleared flags and the new config in the store. If the callback throws, the exception leaves `invoke`, but the store has already been updated by then.

Take a configured store with account "A1", app "P1" and register URL "R1", and a new config with "A1", "P2" and "R2". Today `configChanged` is true and the caller learns nothing more. With the change it is still true, and the callback receives `APP_ID` and `REGISTER_URL`. If the new config has "A1", "P1" and a null register URL, and the log URLs are equal, `configChanged` is false both before and after. The callback then runs only if the key job returned true, and it receives just `KEYS_REGENERATED`.

Tests should pin down one cause per setting, two settings changing together, and a null URL against a stored one. They should also check that a changed config never reports `KEYS_REGENERATED`, even when the replacement job returns true, and that the callback stays silent when there is no cause. One more test should read the store from inside the callback and find the new config already saved. A construction without the callback should still clear the flags and save the config as it does today.

@@ -15,7 +15,17 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
-internal class InitializeLambda(private val service: CellLocationService, private val config: InMobileConfig?, private val accountGuid: String?, private val serverKeys: InMobileServerKeys, private val appId: String?, private val registerUrl: String?) {
+/** Why initialization requires the device to register again. */
+internal enum class ReRegistrationReason {
+    KEYS_REGENERATED,
+    ACCOUNT_ID,
+    APP_ID,
+    REGISTER_URL,
+    LOG_URL
+}
+
+// onReRegistrationNeeded is called at most once per invoke, and never with an empty set.
+internal class InitializeLambda(private val service: CellLocationService, private val config: InMobileConfig?, private val accountGuid: String?, private val serverKeys: InMobileServerKeys, private val appId: String?, private val registerUrl: String?, private val onReRegistrationNeeded: (suspend (Set<ReRegistrationReason>) -> Unit)? = null) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var keysJob = scope.async { KeyRegenerationLambda(service).invoke(this) }
 
@@ -32,11 +42,18 @@
 
         // The register and log URLs count only when the new value is non-null. For example, a null
         // registerURL against a stored URL is not a change.
-        val configChanged = serviceConfig != null && service.configStore.isConfigured && (
-                newConfig.accountID != serviceConfig.accountID ||
-                newConfig.appID != serviceConfig.appID ||
-                (newConfig.registerURL != null && newConfig.registerURL != serviceConfig.registerURL) ||
-                (newConfig.logURL != null && newConfig.logURL != serviceConfig.logURL))
+        val reasons = mutableSetOf<ReRegistrationReason>()
+        if (serviceConfig != null && service.configStore.isConfigured) {
+            if (newConfig.accountID != serviceConfig.accountID)
+                reasons += ReRegistrationReason.ACCOUNT_ID
+            if (newConfig.appID != serviceConfig.appID)
+                reasons += ReRegistrationReason.APP_ID
+            if (newConfig.registerURL != null && newConfig.registerURL != serviceConfig.registerURL)
+                reasons += ReRegistrationReason.REGISTER_URL
+            if (newConfig.logURL != null && newConfig.logURL != serviceConfig.logURL)
+                reasons += ReRegistrationReason.LOG_URL
+        }
+        val configChanged = reasons.isNotEmpty()
 
         if (configChanged) {
             // Waits for key regeneration to stop before starting the replacement job.
@@ -50,9 +67,17 @@
             //Keys were regenerated or config changed, need to re-register
             service.configStore.setRegistered(false)
             service.configStore.setConfigSynced(false)
+
+            // After a config change the awaited result belongs to the replacement job.
+            if (!configChanged)
+                reasons += ReRegistrationReason.KEYS_REGENERATED
         }
 
         if (newConfig != serviceConfig)
             service.configStore.saveConfig(newConfig)
+
+        // Runs last, so the callback finds the flags cleared and the new config stored.
+        if (reasons.isNotEmpty())
+            onReRegistrationNeeded?.invoke(reasons)
     }
 }
